The stepping code of the big walker's foot is largely copy-pasted. In the swing switch, the branches for feet 2 and 3 repeat those for feet 0 and 1 almost word for word; the only difference is that foot 0 may play the step sound. The swing step also ends with the same fade-in and follow-the-body placement as the allocation step. Any change to the swing rule or the placement therefore has to be made twice and can silently drift apart. Each rule should exist once, and every foot must behave exactly as it does now.

The swing logic in Step is a four-case switch on mNumberOfFoot. Cases 0 and 2 have the same body: below mStartRelativeAngle - 30 they switch to mRelativeDeltaSlowly with mFastIndicator false, and above mStartRelativeAngle + 30 they switch to -mRelativeDeltaFast with mFastIndicator true. The one extra in case 0 is the guarded PlaySimpleShotSound call. Cases 1 and 3 match each other exactly: below the band they take mRelativeDeltaFast and go fast, and above it they take -mRelativeDeltaSlowly and go slow. The comments already say this, describing feet 0 and 2 as one pattern and feet 1 and 3 as its mirror. The code does not express that.

The clearest idiom is stacked case labels. Case 0 gains a case 2 label, and case 1 gains a case 3 label. The duplicated case 2 and case 3 blocks can then go. To keep the sound on foot 0 only, its condition is prefixed with mNumberOfFoot == 0. Because && short-circuits, foot 2 never reads Constants.mMusicProtocol23 or the GLRenderGame bounds and never clears the flag. That matches today's case 2, which does not touch them. I considered replacing the switch with an if on whether the foot number is even. I chose against it, because the switch leaves any number outside 0 to 3 untouched, and the labels keep that behaviour with no extra reasoning.

The second duplication is at the end of Step. It sets mAlpha to 1 on the first call, computes mAngle and mCenterAngle modulo 360, and places mX0 and mY0 from the mCos and mSin tables at mFootDistance. StepForTurretAllocation does exactly the same thing, statement for statement. The only differences are the alignment of one assignment and the comment about the modulo. Step can simply end by calling StepForTurretAllocation. I considered introducing a separately named placement method, but that would leave StepForTurretAllocation as a one-line wrapper and touch DoIt too. Reusing the existing private method keeps the change inside the stepping code.

That reuse makes the doc comment of StepForTurretAllocation incomplete. It says the method follows the body during unit allocation, but Step now depends on it as well. I reword it to say it follows the body without swinging and fades the foot in on the first call. The modulo comment, with its example of a body at 350 degrees and an offset of 25 giving 15, moves to the one remaining copy of the angle computation so it is not lost.

Order inside Step is preserved. The swing update and the mIsMonsterGoTo clearing still happen first, then the mFootIndicator toggle, then the placement. The placement reads mRelativeAngle after it has been advanced, exactly as before, so the drawn angle for the frame does not change.

Take foot 2 as an example. AddTurret gives it mStartRelativeAngle 100, mRelativeAngle 90 and mRelativeDelta +1. On each move it climbs by one, and at 131 it exceeds 130. Today case 2 sets the delta to -4 and mFastIndicator to true. Under the merged label the same assignments run, and the sound guard fails at mNumberOfFoot == 0, so nothing plays. This matches case 2 as it stands. Foot 0, reaching 111 against a start of 80 with mMusicProtocol23 set and mX0 and mY0 inside the rectangle, still plays the sound, clears the flag and flips to -4.

Now take foot 3. It starts at 230 with start 260, delta +4 and fast. Moving 234, 238 and so on, it reaches 294, which is above 290. Both today's case 3 and the merged case 1 and 3 body set the delta to -1 and mFastIndicator to false. Coming down, 229 is below 230, and the delta goes back to +4. Positions also come out identical, because the placement code moves without alteration.

A test should construct all four feet with a stub body and drive Step through many moves with mIsMonsterGoTo set. It should compare the sequence of mRelativeAngle, mRelativeDelta and mFastIndicator per foot against the current behaviour. It should check that only foot 0 consumes mMusicProtocol23. It should also check that the first Step and the first StepForTurretAllocation both raise mAlpha to 1 and place the foot at the same mX0 and mY0.

@@ -157,6 +157,7 @@
 	                // a start angle of 80, the angle climbs by 1 to 111, flips to -4, drops 107,
 	                // 103 and so on down to 47, then flips back to +1.
 	                case 0:
+	                case 2:
 	                {
 	                    if ( mRelativeAngle < mStartRelativeAngle - 30 )
 	                	{
@@ -170,7 +171,8 @@
 	            	        // swing, but only if its position lies inside the rectangle bounded by
 	            	        // GLRenderGame.mV1 to mV4 and mMusicProtocol23 is set. Clearing that
 	            	        // flag stops any further play until other code sets it again.
-	            	        if ( Constants.mMusicProtocol23 && ( GLRenderGame.mV1 < mX0 && mX0 < GLRenderGame.mV2 )
+	            	        if ( mNumberOfFoot == 0 && Constants.mMusicProtocol23
+	            	                && ( GLRenderGame.mV1 < mX0 && mX0 < GLRenderGame.mV2 )
 	            	                && ( GLRenderGame.mV3 < mY0 && mY0 < GLRenderGame.mV4 ) )
 	            	        {
 	            	            Constants.mMusic.PlaySimpleShotSound( Music.SOUND_DRAKHEEN_BIG_WALKER_FOOT, 1.0f, 2 );
@@ -186,37 +188,6 @@
 	                // Feet 1 and 3 mirror feet 0 and 2: they swing down slowly and come back up
 	                // fast.
 	                case 1:
-	                {
-	                    if ( mRelativeAngle < mStartRelativeAngle - 30 )
-	                	{
-	                		mRelativeDelta     = mRelativeDeltaFast;
-	                		mFastIndicator     = true;
-	                	}
-
-	                	if ( mRelativeAngle > mStartRelativeAngle + 30 )
-	                	{
-                			mRelativeDelta     = -mRelativeDeltaSlowly;
-	                		mFastIndicator     = false;
-	                	}
-	                }
-	                break;
-
-                    case 2:
-	                {
-                        if ( mRelativeAngle < mStartRelativeAngle - 30 )
-	                	{
-	                		mRelativeDelta     = mRelativeDeltaSlowly;
-	                		mFastIndicator     = false;
-	                	}
-	                	
-	                	if ( mRelativeAngle > mStartRelativeAngle + 30 )
-	                	{
-                			mRelativeDelta     = -mRelativeDeltaFast;
-	                		mFastIndicator     = true;
-	                	}
-	                }
-	                break;
-
 	                case 3:
 	                {
 	                    if ( mRelativeAngle < mStartRelativeAngle - 30 )
@@ -240,34 +211,26 @@
 
     	mFootIndicator  = !mFootIndicator;
         
+        // Placement and the first-step fade-in are the same as during unit allocation.
+        StepForTurretAllocation();
+    }
+
+
+    /**
+     * Follows the body without swinging and fades the foot in on its first call. During unit
+     * allocation this is all the foot does, so a foot placed on the map sits at its current swing
+     * angle; Step ends with the same placement after advancing the swing.
+     */
+    private void StepForTurretAllocation()
+    {
         if ( mFirstStep )
         {
             mFirstStep = false;
-            mAlpha          = 1.0f;
-        }
-        
+            mAlpha            = 1.0f;
+        }
+
         // The modulo keeps the table index below 360, provided the body angle is not negative. For
         // example, a body at 350 degrees with an offset of 25 gives an anchor angle of 15.
-        mAngle = ( mTankBody.mAngle + mRelativeAngle ) % 360;
-        mCenterAngle = ( mTankBody.mAngle + mDeltaCenterAngle ) % 360;
-
-        mX0 = mTankBody.mX0 + Constants.mCos[ mCenterAngle ] * mFootDistance;
-        mY0 = mTankBody.mY0 + Constants.mSin[ mCenterAngle ] * mFootDistance;
-    }
-
-
-    /**
-     * Follows the body during unit allocation without swinging, so a foot placed on the map sits
-     * at its current swing angle.
-     */
-    private void StepForTurretAllocation()
-    {
-        if ( mFirstStep )
-        {
-            mFirstStep = false;
-            mAlpha            = 1.0f;
-        }
-
         mAngle = ( mTankBody.mAngle + mRelativeAngle ) % 360;
         mCenterAngle = ( mTankBody.mAngle + mDeltaCenterAngle ) % 360;
 
